The dispatcher decides which static handler receives an initialisation result from a bare integer, and the one argument that differs between the two paths sits in a single field typed as Object. The callback then casts that field and relies on a comment promising the right pairing. A catch-all branch sends every value other than 0 down the WebRTC path. The dispatch should rest on named variants and properly typed values, with no casts. An impossible variant should fail loudly rather than be misrouted. Existing constructors and the public fields must keep working as they do today.

The class is a small dispatcher for initialisation results. Each of its two constructors captures the arguments of one request and sets `variant`, 0 or 1. When `initCallBack(err, msg)` fires, a switch on `variant` forwards everything to either `PlaySdkManager.onSoLoaded` or `SWDataSourceWebrtc.onLoadSoResult`. The only argument that differs between the two targets is stored in `extra`, declared as `Object`. That argument is a `Boolean use64BitSo` on one path and a `HandlerNetworkRequest` on the other.

The weak spot is the glue between those pieces. `initCallBack` does `(Boolean) extra` in case 0 and `(HandlerNetworkRequest) extra` in the default branch. Both casts are correct only because the constructors happen to pair the right value with the right integer, and the field comment has to say so in words. The default branch also means any value other than 0 is treated as the WebRTC path. The magic numbers 0 and 1 show up in the constructors, the switch and the header comment, with no name that ties them together. Nothing is broken today, but every invariant the class depends on is held up by comments instead of by the compiler.

I want the compiler to carry those invariants. I will add two compile-time constants, `VARIANT_SO_LOADED = 0` and `VARIANT_WEBRTC = 1`, and use them in the constructors and as switch labels. Because they are `static final int` with literal values, they are valid `case` labels. Next to them go two typed fields, `Boolean use64BitSo` and `HandlerNetworkRequest handlerNetworkRequest`. Each constructor fills its own field and sets the other to null. The callback then passes the typed field straight to the target with no cast. I will split the two forwarding calls into private methods, `dispatchSoLoaded` and `dispatchWebrtc`, so the switch only decides and each method only forwards.

I am not removing `extra` or changing `variant`. Both are public final fields, and other code may read them. Each constructor keeps assigning `extra` exactly as it does now, and I will reword its comment to say it mirrors the typed field and is kept for existing readers. I also considered splitting the class into two implementations of `PlayInitListener`. Two callers construct this class by name, one from each path, and a split would force changes in both files. The typed-field approach keeps both constructor signatures identical, so those call sites compile and behave exactly as before.

The switch loses its catch-all. Case `VARIANT_WEBRTC` goes to the WebRTC handler, and `default` throws an `IllegalStateException` that includes the bad value. Since `variant` is final and only the two constructors assign it, `default` cannot be reached today. It becomes a guard against a future third constructor that forgets to add its case, which would otherwise be silently routed to the WebRTC handler with a cast that might not fail until much later. No caller can observe the throw. The old comment about "any variant other than 0" is replaced by the explicit labels, so nothing stale remains.

Take a concrete example. Today, building through the first constructor with `use64BitSo = Boolean.TRUE` gives `variant = 0` and `extra = TRUE`. `initCallBack(0, "ok")` casts `extra` back to `Boolean` and calls `onSoLoaded(..., TRUE, initListener, 0, "ok")`. Afterwards `variant` is `VARIANT_SO_LOADED`, which is still 0, and `extra` is still TRUE. The new `use64BitSo` field is TRUE and `handlerNetworkRequest` is null, and `dispatchSoLoaded` makes the same `onSoLoaded` call with the same arguments in the same order. For the second constructor with some request `r`, today `variant = 1` and the default branch casts `extra` to `r`. Afterwards `variant` is still 1, `extra` and `handlerNetworkRequest` both hold `r`, `use64BitSo` is null, and `onLoadSoResult(playType, useFlag, application, hostUrl, userId, token, r, initListener, err, msg)` is called exactly as before.

Nulls behave as before too. A null `use64BitSo` or a null request used to survive the cast and reach the handler as null. It now reaches the handler as null with no cast at all. The header comment at the top of the file says `extra` carries the differing argument, which will only be half true afterwards. I will rewrite it to name the two constants and the typed fields, and to note that `extra` is a mirror. The first constructor's Javadoc talks about `extra` holding `use64BitSo`, so I will update it to refer to the typed field and the named variant. The second constructor's Javadoc only describes its parameter order, which stays correct.

A test should build one dispatcher through each constructor. It should assert that `variant` equals the matching constant and that `extra` holds the same object as before. It should also check that the typed field holds the argument and that the other typed field is null. Routing through `initCallBack` reaches static handlers, which are awkward to intercept. The firmer check there is that `dispatchSoLoaded` and `dispatchWebrtc` pass their typed field unchanged, which is easiest to pin down with the handlers stubbed in a test environment, if the project already supports that. It probably does not, so the field assertions carry most of the weight.

Nothing outside this class needs to change. The constructor signatures, the public field names and the callback's observable behaviour all stay the same. The new constants and typed fields are additions that other code may use but does not have to.

@@ -2,8 +2,9 @@
  * Holds the arguments of one initialisation request and, when initCallBack fires, forwards them
  * with the error code and message to one of two static handlers. The variant field, fixed by which
  * constructor ran, picks the target: 0 goes to PlaySdkManager.onSoLoaded, 1 goes to
- * SWDataSourceWebrtc.onLoadSoResult. The extra field carries the one argument that differs between
- * the two paths.
+ * SWDataSourceWebrtc.onLoadSoResult; the two values are named VARIANT_SO_LOADED and VARIANT_WEBRTC.
+ * The one argument that differs between the two paths is kept in its own typed field, use64BitSo
+ * or handlerNetworkRequest, and is mirrored in extra for existing readers.
  */
 package com.nortetec.play;
 
@@ -21,17 +22,26 @@
     public final String userId;
     public final String token;
     public final PlayInitListener initListener;
+    /** Variant set by the first constructor; the callback goes to PlaySdkManager.onSoLoaded. */
+    public static final int VARIANT_SO_LOADED = 0;
+    /** Variant set by the second constructor; the callback goes to SWDataSourceWebrtc.onLoadSoResult. */
+    public static final int VARIANT_WEBRTC = 1;
+
     public final int variant;
     /**
-     * Typed as Object because it holds a Boolean for variant 0 and a HandlerNetworkRequest for
-     * variant 1; the casts in initCallBack depend on that pairing.
+     * Holds the same value as use64BitSo for VARIANT_SO_LOADED and as handlerNetworkRequest for
+     * VARIANT_WEBRTC. Kept for existing readers; initCallBack reads the typed fields instead.
      */
     public final Object extra;
+    /** The 64-bit library choice for VARIANT_SO_LOADED; null for VARIANT_WEBRTC. */
+    public final Boolean use64BitSo;
+    /** The network request handler for VARIANT_WEBRTC; null for VARIANT_SO_LOADED. */
+    public final HandlerNetworkRequest handlerNetworkRequest;
     /**
-     * Variant 0: extra holds use64BitSo, and the callback goes to PlaySdkManager.onSoLoaded.
+     * VARIANT_SO_LOADED: use64BitSo is kept, and the callback goes to PlaySdkManager.onSoLoaded.
      */
     public PlayInitDispatcher(Application application, int playType, Boolean useFlag, String hostUrl, String userId, String token, Boolean use64BitSo, PlayInitListener initListener) {
-        this.variant = 0;
+        this.variant = VARIANT_SO_LOADED;
         this.application = application;
         this.playType = playType;
         this.useFlag = useFlag;
@@ -39,32 +49,40 @@
         this.userId = userId;
         this.token = token;
         this.extra = use64BitSo;
+        this.use64BitSo = use64BitSo;
+        this.handlerNetworkRequest = null;
         this.initListener = initListener;
     }
 
     @Override
     public final void initCallBack(int err, String msg) {
         switch (this.variant) {
-            case 0: {
-                Boolean use64BitSo = (Boolean) extra;
-                PlaySdkManager.onSoLoaded(application, playType, useFlag, hostUrl, userId, token, use64BitSo, initListener, err, msg);
+            case VARIANT_SO_LOADED:
+                dispatchSoLoaded(err, msg);
                 break;
-            }
-            // Any variant other than 0 lands here, and only the second constructor sets another
-            // value.
-            default: {
-                HandlerNetworkRequest request = (HandlerNetworkRequest) extra;
-                SWDataSourceWebrtc.onLoadSoResult(playType, useFlag, application, hostUrl, userId, token, request, initListener, err, msg);
+            case VARIANT_WEBRTC:
+                dispatchWebrtc(err, msg);
                 break;
-            }
+            // Only the constructors set variant, so this is reached only if a new constructor
+            // forgets to add its case here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+    }
+
+    private void dispatchSoLoaded(int err, String msg) {
+        PlaySdkManager.onSoLoaded(application, playType, useFlag, hostUrl, userId, token, use64BitSo, initListener, err, msg);
+    }
+
+    private void dispatchWebrtc(int err, String msg) {
+        SWDataSourceWebrtc.onLoadSoResult(playType, useFlag, application, hostUrl, userId, token, handlerNetworkRequest, initListener, err, msg);
     }
     /**
      * Takes the same values as the first constructor in a different parameter order, with a
      * HandlerNetworkRequest in place of use64BitSo.
      */
     public PlayInitDispatcher(Application application, String hostUrl, String userId, String token, Boolean useFlag, int playType, HandlerNetworkRequest handlerNetworkRequest, PlayInitListener initListener) {
-        this.variant = 1;
+        this.variant = VARIANT_WEBRTC;
         this.playType = playType;
         this.useFlag = useFlag;
         this.application = application;
@@ -72,6 +90,8 @@
         this.userId = userId;
         this.token = token;
         this.extra = handlerNetworkRequest;
+        this.use64BitSo = null;
+        this.handlerNetworkRequest = handlerNetworkRequest;
         this.initListener = initListener;
     }
 }
